The landscape control strip always shows its close image at the top and its drag image at the bottom, and the view that hosts it has no say in that. Where the strip sits low on the screen, or the top end is the easier one to reach, the host may want the drag image uppermost and the close image out of the way below. Let the host choose which of the two is on top, and go back to the usual arrangement later. Unless a host asks, the arrangement stays as it is today. Sizes, close clicks and drag events must not depend on the choice.

The strip is a small frame with two square images in it, and their order is fixed when the strip is built. The close image gets params of the strip's width in both directions and no gravity, so the frame puts it at the top. The drag image is held at the bottom. The comment on the constructor gives the result in numbers: at 30 by 70dp the close image covers 0 to 30dp and the drag image 40 to 70dp.

The host can already replace the size of the whole strip through updateParams, and its comment says outright that the close image stays at the top and the drag image at the bottom whatever the new size is. So a host can move and resize the strip but cannot reorder what is inside it. Both children and their params are held in private fields, and the class has no method of its own that reorders them. The missing piece belongs in this class, as a protected setter next to setDragListener.

The order depends only on the gravity of the two child params. Both images are equal squares, so if they trade gravities they trade places exactly, and nothing about their size or the gap between them changes. I prefer that to removing the children and adding them again in another order, because child order in a frame decides what is drawn above what, not where a child sits. It also means no image is created or loaded a second time, and the listeners stay attached to the same views.

The other obvious form is to write an explicit top or bottom gravity to each child on every call. The close image has no gravity today, though, and an explicit top is not quite the same thing as unset: in a strip wider than the images, under a right-to-left layout, the horizontal side could differ. Trading whatever values are there keeps the default untouched, and trading them again restores it precisely. A comment where closeViewParams is created should say that the unset gravity is what puts the image at the top and that the setter relies on it.

Trading has one trap: doing it twice undoes it. A host that sets the same choice again, for instance each time it refreshes its controls, must not see the images flip. So the strip remembers the current choice in a boolean that starts as false, and the setter returns early when the requested value equals it. Asking for false on a fresh strip therefore does nothing at all.

Take the default 30 by 70dp strip. Today the drag image is at 40 to 70dp and there is no call that changes it. With the setter called with true, the drag image covers 0 to 30dp and the close image 40 to 70dp; a second true leaves them there, and false brings back the first arrangement. If the host gives the strip a height of 100dp, the lower image covers 70 to 100dp, and that is the close image when the drag image is on top. The order of the two calls does not matter, since updateParams deals with the strip's own params and the setter with the children's.

The landscape anchor view, which creates the strip, sets both listeners and updates its params, needs no change and keeps the present order. Two things deserve care. Swapping in the middle of a drag would move the image from under the finger, so the choice is best made while the strip is being set up. The drag view probably reports movement without regard to its place in the strip, but that still has to be checked. The comments that describe a fixed top and bottom need to mention the choice as well.

A test should lay out a strip and compare the tops of both images: by default, after true, after true twice, and after false again. It should also resize the strip with the drag image on top and see that it stays there, and check that a click on the close image at the bottom still reaches the close listener once.

@@ -1,8 +1,9 @@
 /*
  * Builds a narrow fixed-size strip with a close image at its top and a drag image at its bottom,
  * each a square as wide as the strip. The constructor sizes the strip, creates both children from
- * the shared width and adds them. Clicks on the close image go to the close listener, and drag
- * events go to whatever listener setDragListener hands to the drag view.
+ * the shared width and adds them. setDragOnTop lets the two images trade ends. Clicks on the close
+ * image go to the close listener, and drag events go to whatever listener setDragListener hands to
+ * the drag view, whichever end each image is at.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor;
 
@@ -34,6 +35,9 @@
 	
 	private OnCloseListener onCloseListener;
 	
+	/** Whether the drag image is at the top and the close image at the bottom. */
+	private boolean dragOnTop = false;
+	
 	private int width = 0;
 	
 	private int height = 0;
@@ -41,7 +45,8 @@
 	/**
 	 * setParams has to run before both init methods because they size their children from width,
 	 * which is still 0 before it. At 30 by 70dp the close image covers 0 to 30dp and the drag
-	 * image 40 to 70dp, so they never overlap.
+	 * image 40 to 70dp, so they never overlap. setDragOnTop only trades the two ranges, so that
+	 * holds in either order.
 	 */
 	protected LanscapeCotrolView(Context context){
 		super(context);
@@ -58,8 +63,28 @@
 	}
 	
 	/**
-	 * Replaces the 30 by 70dp params from setParams. The children keep their own params, so the
-	 * close image stays at the top and the drag image at the bottom of the new size.
+	 * Puts the drag image at the top and the close image at the bottom when dragOnTop is true, and
+	 * restores the default order when it is false. Both images are squares of the same size, so
+	 * trading their gravities trades their places exactly. Best called while the strip is being
+	 * set up, because a swap during a drag moves the image from under the finger.
+	 */
+	protected void setDragOnTop(boolean dragOnTop){
+		// A second trade would undo the first, so a repeated value must change nothing.
+		if(this.dragOnTop==dragOnTop){
+			return;
+		}
+		this.dragOnTop = dragOnTop;
+		int closeGravity = closeViewParams.gravity;
+		closeViewParams.gravity = dragViewParams.gravity;
+		dragViewParams.gravity = closeGravity;
+		closeView.setLayoutParams(closeViewParams);
+		dragView.setLayoutParams(dragViewParams);
+	}
+	
+	/**
+	 * Replaces the 30 by 70dp params from setParams. The children keep their own params, so each
+	 * image stays at its end of the new size: the close image at the top and the drag image at the
+	 * bottom, or the other way round after setDragOnTop(true).
 	 */
 	protected void updateParams(LayoutParams params){
 		rootParams=params;
@@ -97,6 +122,8 @@
 				}
 			}
 		});
+		// The gravity stays unset, which puts the image at the top. setDragOnTop trades it with
+		// the bottom gravity of the drag image.
 		closeViewParams = new FrameLayout.LayoutParams(width, width);
 		closeView.setLayoutParams(closeViewParams);
 		ImageRequest request = new ImageRequest.Builder().url("http://cdn.example/images/android/live_anchor_close.png").build();
